The image cache keeps every decoded bitmap in a static map for the life of the process and offers no way to give that memory back. Once the payment screens are closed, their icons and logos stay decoded. If a bitmap is recycled from outside, the cache keeps handing out the dead drawable.

Wanted:
- Callers can release one named image, or every cached image, so the bitmap memory is freed right away.
- Any image requested after a release is decoded again, not returned in a broken state.

Existing callers must keep getting the same drawables as today.

Today the class holds a static `HashMap` from image name to `BitmapDrawable`. `preloadImage` decodes a PNG through `getBitmap`, wraps it, sets the target density and puts it in the map. `getImage` asks `containsKey` and only loads when the name is absent. Nothing ever removes an entry. The map is static, so every preloaded bitmap stays alive until the process dies, whether or not any screen still shows it. In the program, both the activity and an init task call `preloadAllImages`, and the activity then pulls about a dozen drawables through `getImage`.

That raises two problems. First, no caller can return the native bitmap memory when the dialogs are gone. Second, `getImage` checks only whether the key exists. If a bitmap in the map has been recycled, perhaps by a view cleanup elsewhere, it returns the recycled drawable forever. Drawing it then fails with Android's "trying to use a recycled bitmap" error.

I add two public operations to fix this:
- `releaseImage(String)` removes one entry, recycles its bitmap, and reports whether anything was held under that name.
- `releaseAllImages()` recycles every cached bitmap, clears the map and logs how many entries it dropped.

`getImage` becomes a lookup followed by a validity check. A missing entry or a drawable whose bitmap `isRecycled()` leads to a fresh `preloadImage`, and that call's return value is handed back. Since `preloadImage` puts the very object it returns, this is the same object `images.get` would have produced. Existing callers therefore see no difference.

I considered recycling the old bitmap inside `preloadImage` whenever an entry is replaced. The code itself argues against it. `preloadAllImages` is called from more than one place and the knownImages array repeats names, so entries get overwritten routinely. A drawable from an earlier `getImage` may still sit in a view while its replacement is stored. Recycling on overwrite would break those views. So replacement stays as it is: the displaced drawable is left to the garbage collector. I document this in a javadoc on the map.

I also considered a soft or weak reference map, which would let the VM reclaim bitmaps on its own. That would change what `getImage` hands out under memory pressure, and it still would not help with recycled bitmaps. An explicit release keeps the control with the code that knows when the dialogs are closed.

Edge cases:
- A missing resource makes `BitmapFactory.decodeStream` return null, so the cached drawable has a null bitmap. Both private helpers, `isReleased` and `recycle`, treat a null bitmap as neither released nor recyclable. Such an entry behaves as before: `getImage` keeps returning it rather than hitting the classpath on every call. `releaseImage` can still remove it and returns true.
- Releasing a name that was never loaded returns false and logs nothing.
- `releaseAllImages` on an empty map clears nothing and logs "Released 0 images".
- `recycle` skips bitmaps that are already recycled, so calling a release twice, or after an outside recycle, is harmless.
- The caller must stop drawing the released drawables. The doc comments say so, because recycling a bitmap still attached to a view is exactly the failure this change guards against.

Example: `getImage(ctx, Images.HELP.toString())` after a preload. Today, if that bitmap were recycled externally, `containsKey` is true and the recycled drawable comes back. With the new lines, `isReleased` sees `isRecycled()` true and decodes a fresh drawable, which then replaces the map entry. Likewise, `releaseImage(Images.HELP.toString())` returns true, and the next `getImage` for that name decodes again. A second `releaseImage` for the same name returns false.

What else has to change: the class header comment gains a sentence on releasing and reloading. `preloadAllImages`, `preloadImage` and `getBitmap` keep their behaviour, their log texts and the order of their work. No new imports are needed, since `Bitmap`, `Map` and `LogUtil` are already imported. Probably the activity's teardown path should call `releaseAllImages`, but that belongs to the callers and is not part of this class.

A test should pin down that:
- `getImage` returns the identical object on two calls without a release in between.
- After `releaseImage` the bitmap reports `isRecycled()` and a new, different drawable is returned.
- `releaseImage` returns false for an unknown name.
- `releaseAllImages` leaves the map empty, so every later `getImage` decodes anew.
- A drawable whose bitmap is recycled from outside is replaced on the next `getImage`.

@@ -3,7 +3,8 @@
  * map keyed by image name. preloadAllImages fills the map up front from a fixed list, while
  * getImage loads an image on its first request. In both cases preloadImage decodes the image, sets
  * the target density from the display metrics and stores the drawable, replacing any earlier
- * entry.
+ * entry. releaseImage and releaseAllImages remove entries and recycle their bitmaps; getImage
+ * decodes an image again when its entry is gone or its bitmap has been recycled.
  */
 package com.mironix.android.rt.impl.util;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ImageLoader {
+	/**
+	 * Drawables replaced by a later load are not recycled here, as callers may still draw them; only
+	 * the entries held in this map are recycled on release.
+	 */
 	private static Map<String, BitmapDrawable> images = new HashMap<String, BitmapDrawable>();
 	/**
 	 * A name repeated in this array is loaded again and overwrites the same map entry; the logged
@@ -49,10 +54,40 @@
 	}
 
 	public static BitmapDrawable getImage(final Context pContext, final String pImageName) {
-		if (!images.containsKey(pImageName)) {
-			preloadImage(pContext, pImageName);
+		final BitmapDrawable cached = images.get(pImageName);
+		if (cached == null || isReleased(cached)) {
+			return preloadImage(pContext, pImageName);
 		}
-		return images.get(pImageName);
+		return cached;
+	}
+
+	/**
+	 * Removes the named image from the map and recycles its bitmap. The drawable handed out before
+	 * must no longer be drawn; the next getImage call decodes the image again.
+	 *
+	 * @return true if an entry was held for the name
+	 */
+	public static boolean releaseImage(final String pImageName) {
+		final BitmapDrawable b = images.remove(pImageName);
+		if (b == null) {
+			return false;
+		}
+		recycle(b);
+		LogUtil.logD(ImageLoader.class, "Released " + pImageName + " image");
+		return true;
+	}
+
+	/**
+	 * Recycles the bitmaps of all cached images and empties the map. None of the drawables handed
+	 * out before may be drawn afterwards.
+	 */
+	public static void releaseAllImages() {
+		final int count = images.size();
+		for (final BitmapDrawable b : images.values()) {
+			recycle(b);
+		}
+		images.clear();
+		LogUtil.logD(ImageLoader.class, "Released " + count + " images");
 	}
 
 	private static Bitmap getBitmap(final Context pContext, final String pImageName) {
@@ -73,4 +108,16 @@
 		}
 		return bm;
 	}
+
+	private static boolean isReleased(final BitmapDrawable pDrawable) {
+		final Bitmap bm = pDrawable.getBitmap();
+		return bm != null && bm.isRecycled();
+	}
+
+	private static void recycle(final BitmapDrawable pDrawable) {
+		final Bitmap bm = pDrawable.getBitmap();
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
 }
